When a reply page comes back with no entries, a screen cannot tell which page it received, because the page number is only recorded on the individual replies. Screens should be able to learn the number of the list page they were just given, even when it is empty, and should not mistake an earlier page's number for it after a failed load. Existing screens must keep working unchanged.

Today the page number is a local value in praseResoneString, and the only thing done with it is the setPageNo call inside the loop over eventReplyBeanList. A page with replies therefore carries its number on every bean. A page with no replies gives the loop nothing to visit, and the number is lost when the method ends. A screen that pages through replies needs it most in that case, since an empty page is often how the end of a list shows up.

I want the entry object to remember the number and offer it through a getter, getListPageNo. The other obvious route is an extra argument on onGetListFinish, or a further method on the listener interface, but the two fragments and the activity that use this class already implement that interface and would all stop compiling. They also keep the entry in a field, so asking it from inside the callback is easy. The class already holds type as state between request and reply, so one more int fits its style.

The value has to describe the list reply being handled, not whichever one last succeeded. I clear it to -1 at the start of praseResoneString when type is 2, and set it only once the loop has finished. If stamping a bean or preparing its attachments throws, the assignment is skipped and the getter still answers -1. Clearing when the request is sent would be weaker: with two list requests under way, the first reply could set the number and a failing second one would leave it standing. A reply handled as a tip count, type 1, does not touch the value, so refreshing the count does not make a screen forget its page.

Take a list reply with pageNo 4 and an empty records array. Under the present lines the loop runs zero times and nothing keeps the 4; afterwards getListPageNo returns 4. With pageNo 2 and three replies, each bean is stamped with 2 as now, and the getter also returns 2. If the next list reply fails, the getter goes from 2 to -1 instead of repeating the old page. Before any list reply has been handled it is -1 as well.

Tests should pin down the empty page, a filled page where the getter agrees with the beans, a failure straight after a success, and a count reply between two reads that leaves the number alone. They should read the getter inside onGetListFinish, since that is where screens will use it; the callback probably runs at the end of the same method, after the assignment. One limit remains: type is shared between requests, so a count request sent while a list is loading still affects how that list is read, and the page number follows the same rule.

@@ -26,6 +26,12 @@
      * getTopicTipList call stored, and while it is still -1 neither callback fires.
      */
     private int type=-1;
+    /**
+     * Page number of the latest list reply, or -1 if there is none. Kept here as well as on the
+     * replies because a page without replies has no bean to carry it.
+     */
+    private int listPageNo=-1;
+
     public GetTopicTipListEntry(Activity activity, GetTopicTipListListener listener) {
         super(activity);
         this.listener = listener;
@@ -43,8 +49,23 @@
     }
 
 
+    /**
+     * Returns the page number of the latest list reply (type 2), also when that page was empty.
+     * Meant to be read from onGetListFinish. Tip count replies (type 1) leave it unchanged.
+     *
+     * @return the page number, or -1 if no list reply has been handled yet or the latest failed
+     */
+    public int getListPageNo() {
+        return listPageNo;
+    }
+
     @Override
     public void praseResoneString(String json){
+        // Cleared for every list reply, so that a failed one does not show the previous page.
+        if(type==2){
+            listPageNo=-1;
+        }
+
         String resultCode;
         String message;
         int tipNumber=-1;
@@ -80,6 +101,8 @@
                         eventReplyBean.initAttachBeanList();
 
                     }
+                    // Set only after every reply is ready; an exception above leaves it at -1.
+                    listPageNo=pageNo;
                 }
             }
         } catch (Exception e) {
